The column-grid tests repeat the same steps every time they tick or untick a cell in the more-columns grid: note the tab count, click the cell, then wait for the strip to gain or lose one tab. Each copy is written slightly differently. Two of them wait on whether a name is present rather than on the count, and one waits on a count taken from the database rather than from the strip. A single shared way to flip a cell and wait for the strip would make these tests shorter and consistent. No test may lose any of its current checks.

Three tests drive the more-columns grid. The tick-everything test, the last-two test and the shared-name test all change a cell and then wait for the tab strip to catch up. The tick loop and the untick loop each store `before = tabs(screen).size()`, call `cell(grid, i).performClick()`, and wait for `before + 1` or `before - 1`. The cell-1 section of the tick-everything test waits on `!tabs(screen).contains(second)` and later on `tabs(screen).contains(second)`. The shared-name test waits for `tabs - 1` and then `tabs`, where `tabs` comes from `saved(own).size()`. The intent is the same every time, but the wait condition is written four different ways.

The direction of the change can always be read from the cell before the click. A checked cell means an untick, so the strip shrinks by one. An unchecked cell means a tick, so it grows by one. I want one private helper that takes the screen, the grid and the cell index. It records the tab count, decides from `isChecked()` whether to expect one more or one fewer, clicks, and waits for that count. It sits beside `strip`, `pager` and `page`. It declares `throws Exception` like the tests that call it, so `waitFor` can be called without any assumptions.

I considered giving the helper a target count or a predicate instead. A predicate would simply move the lambdas into the call sites and remove nothing. A target count would make each caller work out the arithmetic again. Deriving the direction from the cell's own state matches how every caller already decides whether to click: the tick loop clicks only unchecked cells and the untick loop only checked ones.

The loops become a single call inside their existing `if`. The guard in the last-two loop is unchanged, `i >= 0 && tabs(screen).size() > 2`. The refused click in that test must not use the helper, because no tab change is expected and waiting for one would only time out. It stays a plain `performClick()` followed by the toast, still-checked and two-rows assertions.

Switching the cell-1 waits from name presence to count must not weaken them. After unticking cell 1, I assert `assertFalse(tabs(screen).contains(second))`. That assertion sits next to the existing `assertEquals(all - 1, tabs(screen).size())`. After ticking it again, I assert `assertTrue(tabs(screen).contains(second))` before the `saved(type)` check. The name check is kept, and the count is now waited on as well, so the test is slightly stricter.

The shared-name test needs the same care. Today it waits until the strip shows exactly `tabs - 1`, where `tabs` is the stored row count. The helper waits relative to the strip's own count. So after each toggle I assert the strip against the stored figure: `assertEquals(tabs - 1, tabs(screen).size())` after unticking and `assertEquals(tabs, tabs(screen).size())` after re-ticking. A mismatch between the strip and the database still fails, now as an assertion rather than a timeout. The existing `saved(other)` and `saved(own)` checks stay where they are.

Take SCREENS[3], whose defaults are [预防动态, 以案说法, 工作制度]. `tabs` is 3 and `shared` is 1. Today the test clicks cell 1 and waits for `tabs(screen).size() == 2`. With the helper, cell 1 is checked, so the expected count is 3 - 1 = 2. It waits for 2 and then asserts 2 against `tabs - 1`. Re-ticking finds the cell unchecked, so it waits for 3 and asserts 3. Now take the tick-everything test on a screen whose grid ends with five cells. `all` is 5 and the last strip child is selected. The helper unticks cell 1 and waits for 4, then the test asserts that `second` is gone and the count is `all - 1 = 4`. Re-ticking waits for 5 and asserts that `second` is back.

The comments around these waits still describe the behaviour, including the one that says each click waits for the strip to grow. That one stays true, because the helper waits for exactly one more tab when ticking. The helper's doc comment states the one-tab-per-click rule so that the next test using the grid relies on it rather than writing a new wait.

@@ -133,9 +133,7 @@
 			// grow by one, so each addition is applied before the next click.
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				if (!cell(grid, i).isChecked()) {
-					int before = tabs(screen).size();
-					cell(grid, i).performClick();
-					waitFor(() -> tabs(screen).size() == before + 1);
+					toggle(screen, grid, i);
 				}
 			}
 			// After ticking everything, the tab count equals the number of grid cells.
@@ -145,8 +143,8 @@
 			// e.g. with 5 cells, child 4 is selected, unticking leaves 4 tabs, and the pager's
 			// current child must still show as selected.
 			strip(screen).getChildAt(all - 1).performClick();
-			cell(grid, 1).performClick();
-			waitFor(() -> !tabs(screen).contains(second));
+			toggle(screen, grid, 1);
+			assertFalse(tabs(screen).contains(second));
 			assertEquals(all - 1, tabs(screen).size());
 			assertTrue(strip(screen).getChildAt(pager(screen).getCurrentItem()).isSelected());
 			// The database rows and the pager adapter must both shrink to the same all - 1 as the
@@ -157,8 +155,8 @@
 			// other.
 			assertEquals(type[0] == OrganizationSettingActivity.class, page(screen, 0) instanceof OrganizationFunctionFragment);
 			// Ticking cell 1 again must restore its stored row, bringing the count back to all.
-			cell(grid, 1).performClick();
-			waitFor(() -> tabs(screen).contains(second));
+			toggle(screen, grid, 1);
+			assertTrue(tabs(screen).contains(second));
 			assertEquals(all, saved(type).size());
 		}
 	}
@@ -172,9 +170,7 @@
 			// tabs remain.
 			for (int i = grid.getChildCount() - 1; i >= 0 && tabs(screen).size() > 2; i--) {
 				if (cell(grid, i).isChecked()) {
-					int before = tabs(screen).size();
-					cell(grid, i).performClick();
-					waitFor(() -> tabs(screen).size() == before - 1);
+					toggle(screen, grid, i);
 				}
 			}
 			// indexOf(true) picks the first cell still ticked, which is one of the two remaining
@@ -203,14 +199,14 @@
 			int tabs = saved(own).size(), shared = i == 3 ? 1 : 3;
 			GridView grid = moreColumns(screen);
 			assertEquals("以案说法", cell(grid, shared).getText().toString());
-			cell(grid, shared).performClick();
-			waitFor(() -> tabs(screen).size() == tabs - 1);
+			toggle(screen, grid, shared);
+			assertEquals(tabs - 1, tabs(screen).size());
 			// The two default lists hold 3 + 4 = 7 columns, so the other screen must still have 7
 			// - tabs rows; e.g. for i = 3, tabs is 3 and the other screen keeps its 4, showing the
 			// untick removed only the own screen's row.
 			assertEquals(7 - tabs, saved(other).size());
-			cell(grid, shared).performClick();
-			waitFor(() -> tabs(screen).size() == tabs);
+			toggle(screen, grid, shared);
+			assertEquals(tabs, tabs(screen).size());
 			assertEquals(tabs, saved(own).size());
 		}
 	}
@@ -460,6 +456,17 @@
 		return ((FragmentPagerAdapter) pager(screen).getAdapter()).getItem(position);
 	}
 
+	/**
+	 * Clicks a cell of the more-columns grid and waits until the strip shows one tab fewer when the
+	 * cell was ticked, or one tab more when it was not.
+	 */
+	private static void toggle(Activity screen, GridView grid, int index) throws Exception {
+		int before = tabs(screen).size();
+		int expected = cell(grid, index).isChecked() ? before - 1 : before + 1;
+		cell(grid, index).performClick();
+		waitFor(() -> tabs(screen).size() == expected);
+	}
+
 	/** The screen's columns stored in the local database. */
 	private static List<NewsMyColumnListBean> saved(Object[] screen) throws Exception {
 		// A new DbUtils handle on "navigation_bar" returns the rows whose column_father equals the
